Agent class files are not always read completely from the Agents directory. The reader sizes its buffer from the stream's `available()` estimate and makes a single `read` call without checking how many bytes came back. A short read therefore hands a zero-padded, truncated class to the class definer, and the failure looks like a corrupt agent. If the read throws, the file stream is also left open. Each class file should be read to its end, and the stream closed on every path. Path search order and the fallback to the next search path when a file cannot be read should stay as they are.

Agent loading starts in `loadClass(String, boolean)`, which first asks `readClassBytes` for the raw bytes of the requested class. `readClassBytes` turns the class name into a relative file name with `classFileName`. It walks `searchPaths` in order, opens a `FileInputStream` on each candidate path, and returns the first byte array it manages to produce. Any exception on a path just advances the index, and `null` at the end means no path matched.

The problem is in how the bytes are produced. The buffer is allocated as `new byte[fileIn.available()]`, and then `fileIn.read(data)` is called once with its return value ignored. Neither call promises the whole file. `available()` is documented as an estimate of what can be read without blocking, not as the file's length. A single `read` is allowed to return fewer bytes than the buffer holds. When either falls short, the method still returns the array as if it were complete.

Take a 6000-byte agent class. If `available()` reports 6000 but the one `read` delivers 4096, the array has 4096 real bytes followed by 1904 zeros. `loadClass` sees a non-null array, skips the cache and system fallbacks entirely, and passes it to `defineClass(null, data, 0, data.length)`. That throws a `ClassFormatError`, which escapes `loadClass`. `loadAgent` then reports "failed" with a stack trace, so an intact file on disk looks like a broken agent. If `available()` under-reports, say as 0, the result is a zero-length array and the same failure. For ordinary local files this is rare, but nothing in the contract rules it out, and the code has no check at all.

The second weakness is the stream itself. `fileIn.close()` runs only on the success path. If `read` throws, the catch block increments `i` and the `FileInputStream` stays open until it is garbage collected. On platforms that lock open files, that leftover handle can keep the agent's class file locked after a failed attempt. Every new `AgentClassLoader` can leak one handle per failing path.

I want the reading moved into a small private helper that takes the full path. It reads in a loop into a `ByteArrayOutputStream` with a fixed scratch buffer until `read` returns -1, then returns `toByteArray()`. The `FileInputStream` is closed in a `finally` block, so it is released whether the loop finishes or throws. The helper declares `IOException`. `readClassBytes` keeps its loop and its `catch (Exception ex) { i++; }`, and inside the `try` it simply returns what the helper gives back.

I considered a simpler route: keep the pre-sized array and loop `read` with an offset until it is full. It still trusts `available()` for the size, and that is half of the bug. Sizing from `File.length()` instead would fix the size, but the loop would still need care if the file changes between the length check and the read. Reading until end of stream makes the file itself the only authority on its length, and that is what `defineClass` needs. I also thought about `Files.readAllBytes` from NIO. The file keeps to `java.io` throughout, so I stay with the plain stream and loop. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

Several observable behaviours stay put. Paths are still tried in array order, and the first one that yields bytes still wins. A missing file on one path still raises `FileNotFoundException` from the constructor, which is caught, so the search moves on. A directory where a file is expected behaves the same way. A failure partway through the read now also moves on to the next path. That already happened before when `read` threw, so it is not new. The only difference is that the stream is now closed before moving on. If `close` itself throws after a successful read, the exception reaches the same catch and the path is skipped. That matches today, since `close()` sat inside the same `try`. `readClassBytes` keeps its name, its `protected` visibility and its `null` result when nothing is found, so a subclass that overrides or calls it sees no change.

The edge case worth pinning down is an empty class file. Today `available()` returns 0, a zero-length array is read and returned, and `defineClass` rejects it with a `ClassFormatError`. Under the new helper the loop ends at once, and `toByteArray()` returns a zero-length array, so the result is the same. I do not want an empty file to quietly fall through to the next path or to the system class path. That would change which class a caller gets, and that is beyond this fix. A file larger than the scratch buffer is the case the fix is for. With a 4096-byte scratch buffer, the 6000-byte file comes back as one 4096-byte chunk and one 1904-byte chunk, for exactly 6000 bytes. A file smaller than the buffer takes one chunk and then -1.

The comment above the loop says the first file that "opens and reads" wins, and that any exception moves on. I reword it to say the file must read completely to its end, and that the stream is closed before the next path is tried. The one-line comment on `readClassBytes` about loading a binary class file into a byte array stays true. The class header comment describes lookup order, not reading, so it needs nothing. `loadClass` needs no change: it still gets either `null` or the file's bytes. Now those bytes are the whole file, so its "bytes on disk take priority" rule applies to real class data.

A test should write a class file larger than one scratch buffer under a temporary search path and load it through an `AgentClassLoader`. It should check that the class defines and resolves. A second case should wrap or subclass so that reads come back in small pieces, and check that the bytes still match the file exactly. A third should use an empty `.class` file and expect the same `ClassFormatError` as before. A fourth should put a readable copy under the second search path and confirm that a missing file under the first path still falls through to it.

Nothing else in the file depends on the old reading code. `loadAgent` keeps calling `loadClass` and handles errors exactly as before. The change stays inside the class-bytes reader and its imports.

@@ -9,8 +9,10 @@
 
 import com.sellaza.game.ai.AI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import com.sellaza.tools.AppPaths;
@@ -122,21 +124,36 @@
             String fileName = classFileName(className);
 
             int i = 0;
-            // Paths are tried in array order, and the first file that opens and reads wins. Any
-            // exception on one path moves on to the next, and null means none matched.
+            // Paths are tried in array order, and the first file that opens and reads completely
+            // to its end wins. Any exception on one path moves on to the next (the stream is
+            // closed first), and null means none matched.
             while ( i < searchPaths.length ) {
                     String path = searchPaths[i] + File.separator + fileName;
                     try {
-                            FileInputStream fileIn = new FileInputStream(path);
-                            byte[] data = new byte[fileIn.available()];
-                            fileIn.read(data);
-                            fileIn.close();
-                            return data;
+                            return readFully(path);
                     } catch (Exception ex) {
                             i++;
                     }
             }
             return null;
+    }
+
+    // reads the whole file into a byte array. available() is only an estimate and a single
+    // read may return fewer bytes than asked for, so this keeps reading until end of stream.
+    // The stream is closed whether or not the read succeeds.
+    private byte[] readFully(String path) throws IOException {
+            FileInputStream fileIn = new FileInputStream(path);
+            try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ( (count = fileIn.read(buffer)) != -1 ) {
+                            out.write(buffer, 0, count);
+                    }
+                    return out.toByteArray();
+            } finally {
+                    fileIn.close();
+            }
     }
 
 
